The parameter import service only recognises the dashboard code under the lowercase key codDsb, while every other dashboard service expects CODDSB. A client that sends CODDSB, as it does everywhere else, silently gets no import. The service should also accept CODDSB.

Today importParameters reads its dashboard code with JsonUtils.getBigDecimal under "codDsb" only, and a comment next to it notes that this differs from the CODDSB key the other methods read. When the code comes back null, the import is skipped. Both log markers are still written and no response is set, so the caller gets no sign that nothing happened. A client that builds one request body for getConfig, getEntityParamValues and importParameters therefore gets working config and entity parameter calls but a no-op import. That is easy to miss.

I don't want to rename the key to CODDSB, because callers that send codDsb today must keep working. Instead the lookup goes into a small private static helper. It reads "codDsb" first and falls back to "CODDSB" only when that gives null. Putting the legacy key first means a body that carries both keys resolves exactly as it does now. Keeping the lookup out of the try block's body leaves the session handling, the null check and the error path untouched. Reading the request body is done the same way the other methods already do, so no new imports are needed.

The fallback relies on JsonUtils.getBigDecimal returning null for a missing key. The existing null check suggests that is probably so. The two comments around the read are now false and get rewritten: the one claiming this method reads only codDsb, and the one saying a missing codDsb skips the import. Only a body with neither key skips it now. A test should pin three cases: a body with only CODDSB triggers the import, a body with both keys uses codDsb, and a body with neither key still skips the import without error.

For example, the body {"CODDSB": 12} currently yields a null code, so nothing is imported and null is logged. With the fallback it imports dashboard 12 and logs 12. The body {"codDsb": 5, "CODDSB": 7} imports dashboard 5 both before and after.

@@ -43,12 +43,13 @@
         SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
-            // This method reads the lowercase key codDsb, while every other method reads CODDSB.
-            BigDecimal codDsb = JsonUtils.getBigDecimal(ctx.getJsonRequestBody(), "codDsb");
+            // The code is read from the lowercase key codDsb used by earlier callers, or from
+            // CODDSB, the key every other method reads, when codDsb is absent.
+            BigDecimal codDsb = getImportDashboardCode(ctx.getJsonRequestBody());
 
             LogUtils.buildLogInfo(LOGGER, codDsb, "importParameters", true);
-            // A missing codDsb skips the import but still logs both markers. This method sets no
-            // JSON response in either case.
+            // A request with neither key skips the import but still logs both markers. This method
+            // sets no JSON response in either case.
             if (codDsb != null) {
                 SkwDashboardParameterHelper.importParameters(codDsb);
             }
@@ -151,4 +152,13 @@
             JapeSession.close(hnd);
         }
     }
+
+    private static BigDecimal getImportDashboardCode(JsonObject requestBody) {
+        // The legacy lowercase key wins when both are sent, so existing callers keep their result.
+        BigDecimal codDsb = JsonUtils.getBigDecimal(requestBody, "codDsb");
+        if (codDsb == null) {
+            codDsb = JsonUtils.getBigDecimal(requestBody, "CODDSB");
+        }
+        return codDsb;
+    }
 }
